The home-screen tests reset the static Y_SystemInfo fields only in setUp. Two tests, one for the tests tile and one for the logout and update dialogs, log in a second user partway through. That user's launch then starts with whatever the first user's launch left in those statics, which is not what a fresh launch sees. The reset also skips the grid, the row size and the web-view target that later assertions read. So a launch that failed to build its own grid could still be tapped through the old one, and an assertion could pass on a stale value. Every simulated launch should start clean.

Today setUp does the "new process" work inline. It sets v_landHome back to "LOGIN", clears the header and footer ad images, and zeroes v_MAXADSID. The file's opening comment explains why: static fields keep their values between tests. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so the statics survive. That reasoning applies just as much inside a single test, and the file does not act on it there.

Two tests call login a second time to stand for a different person launching the app. In testsTileOpensTheLockedTestElseTheSubjectList, M100 launches first, then login("M200") and a second open follow. In serverAskingForALogoutShowsTheDialog, M300 launches, then login("M100") and a second open follow. login clears user_data, but nothing clears the statics in between.

Take the tests-tile case. After M100's open, v_HOME_HEADER_ADS_BASE64 and v_MAXADSID probably hold whatever M100's ads call left. The M200 open then begins with those values, while M100's own open began with null and 0. Whether X_Home reacts to that I would still have to check. Either way the test no longer models what its comment claims, which is a second launch for a different account. The logout case is worse: CallLogOut runs during M300's launch and probably changes v_landHome. M100's launch then starts from whatever state the logout left, not from "LOGIN".

There is a second gap in what the reset covers. Later assertions read Y_SystemInfo.gridView, Y_SystemInfo.Linerlayout_dispParam, WebViewUrl_address and WebViewSub, and none of these is cleared.

The tap helper calls performItemClick on Y_SystemInfo.gridView. If an open ever failed to build a grid, the tap would go through the previous activity's grid and could still start the expected screen. homeOpensWithItsLayoutColour… reads Linerlayout_dispParam.height. If a launch stopped setting the row parameters, that assertion would read whatever an earlier test left, for example 250 from the 600dp-by-1024dp test, instead of failing plainly. The Attendance and Fees assertions compare WebViewUrl_address and WebViewSub after a tap, and a tap that set nothing would leave an older value in place. Making each of these null at the start of a launch means a missing write shows up as a null-pointer failure or a null mismatch. A silent pass on old data is no longer possible.

I could patch the two tests by copying the assignments into them, but then the list would exist in three places and drift. A more natural fix is to pull the reset into one static helper. setUp calls it where the inline lines used to be, and each test calls it just before its second login. Calling it before login, not after, matches the order setUp already uses: reset first, then login, then open. It is static because it touches only static fields and has no reason to need the test instance.

I also considered resetting the statics inside login itself. login lives in HomeStart, which other tests probably share, and it is not what I am changing here. Keeping the reset in this class also keeps "a second login is a second process" as an explicit step in each test.

Y_SystemInfo.sqLiteDatabase stays out of the reset. The last test reads it after open, and X_Home may reuse an open handle rather than open a new one. Nulling it could change how the app opens its database and is not needed to make the second launch clean. I leave packagesAreNotFetchedWithoutP and nextOpenShows… alone too. Their two opens deliberately stand for a relaunch that finds what the first launch stored, and that is a different scenario from a second user. I assign WebViewUrl_address and WebViewSub on separate lines rather than chaining them, so nothing depends on their exact declared types.

Some comments must change so they stay true. The class header now says that a test logging in a second user resets the statics again first. The inline comments in setUp move into the helper's Javadoc. The row-height comment in the first test gains a note that the value it reads is this launch's own. The two tests that log in twice get a short comment at the reset call saying what it stands for.

The existing assertions already pin the behaviour. The tests tile must still open S1_Test for M100 and store "T2" as lockedexid. It must then open S0_SubjectTest for M200 and store "" as lockedexid. The dialogs must still carry the logout text for M300 and the update text for M100 at version 0.9. If any of these only held because of leftover statics, they will now fail, and that is the point of the change.

@@ -3,8 +3,9 @@
  * helpers to store a login, launch X_Home and read its tiles, dialogs and web views. One server is
  * started by the first setUp and stopped after the class. Every test first resets the static
  * Y_SystemInfo fields that would otherwise carry over from an earlier test, then calls login,
- * which clears user_data. Calling open twice stands for a second launch that finds what the first
- * one stored.
+ * which clears user_data. A test that logs in a second user resets those fields again before that
+ * login, so the second user's launch starts as clean as the first. Calling open twice stands for a
+ * second launch that finds what the first one stored.
  */
 package quavadex.ProgramFiles;
 
@@ -66,12 +67,27 @@
         // Runs each task's background work on the calling thread, so the HTTP call is made during
         // construction, and open's idle of the main looper delivers the answer.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A new process: the shared state as it starts.
+        newProcess();
+    }
+
+    /**
+     * A new process: puts the static Y_SystemInfo fields back as they start. Static fields keep
+     * their values between tests, and within a test between two logins, so setUp calls this and so
+     * does any test before it logs in a second user.
+     */
+    static void newProcess()
+    {
         Y_SystemInfo.v_landHome = "LOGIN";
-        // Static fields keep their values between tests, so the ad images and MAXADSID an earlier
-        // test fetched are cleared here.
+        // The ad images and MAXADSID an earlier launch fetched.
         Y_SystemInfo.v_HOME_HEADER_ADS_BASE64 = Y_SystemInfo.v_HOME_FOOTER_ADS_BASE64 = null;
         Y_SystemInfo.v_MAXADSID = 0;
+        // The grid, row size and web view target an earlier launch left behind. Without this, a
+        // launch that built no grid would be tapped through the previous one, and a tap that set
+        // no web view target would still find the previous address and title.
+        Y_SystemInfo.gridView = null;
+        Y_SystemInfo.Linerlayout_dispParam = null;
+        Y_SystemInfo.WebViewUrl_address = null;
+        Y_SystemInfo.WebViewSub = null;
     }
 
     @AfterClass
@@ -101,7 +117,8 @@
         assertEquals(0xFFE3F2FD, ((ColorDrawable) home.findViewById(R.id.rootLayout).getBackground()).getColor());
         assertEquals("Asha Rao\nQuava Institute", ((TextView) home.findViewById(R.id.txtMemberInfo)).getText().toString());
         // 180 is the row height under the default qualifiers; the next test runs on a 600dp by
-        // 1024dp screen and expects 250.
+        // 1024dp screen and expects 250. setUp clears the row size first, so the value read here
+        // is this launch's and not one an earlier test left.
         assertEquals(180, Y_SystemInfo.Linerlayout_dispParam.height);
         assertEquals("EduApp", home.getSupportActionBar().getTitle());
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_help).isVisible());
@@ -217,8 +234,10 @@
         // M100's stored tests mark T2 as locked, so the tap opens S1_Test and stores that exid.
         assertEquals("T2", prefs.getString("lockedexid", null));
 
-        // login clears user_data, so this open fetches M200's tests; none is locked, and
-        // lockedexid is stored as "".
+        // M200 is a new user on a new launch: the statics M100's launch set are reset first, as
+        // setUp did for M100. login clears user_data, so this open fetches M200's tests; none is
+        // locked, and lockedexid is stored as "".
+        newProcess();
         login("M200");
         assertEquals(S0_SubjectTest.class.getName(), tap(open(), "Tests").getComponent().getClassName());
         assertEquals("", prefs.getString("lockedexid", null));
@@ -233,6 +252,9 @@
         // this dialog.
         assertTrue(dialogMessage().startsWith("Your App Account Services/Status/Device has been altered."));
 
+        // M100's launch is a new process, so whatever M300's launch and its logout left in the
+        // statics is reset before the login.
+        newProcess();
         login("M100");
         // Lowering the installed version before open changes the ver parameter sent, and the
         // dialog then shows the update message.
